The Android build step fails badly or not at all when its inputs are wrong. If `aapt dump resources` cannot read the framework apk, its exit code is ignored and the set of known framework resources ends up empty or partial. The step then strips every android: attribute and style item from library resources and carries on.

Missing arguments end in an index error. A missing AAR or a file that is not a zip fails without saying which list named it or which file was bad.

Bad inputs should stop the build early, with a message naming the file and the cause.

The step trusts its inputs completely. `readFramework` starts `aapt dump resources` with stderr merged into stdout and throws away every line that does not match the spec pattern. It calls `p.waitFor()` and discards the result. A failed dump therefore leaves `framework` empty, and that failure can come from a typo in the apk path, an unreadable file, or an apk that is not a framework apk at all. That matters because `sanitise` and `dropUnknown` treat anything absent from `framework` as unknown.

With an empty set, every `<item name="android:...">` in a values file is dropped. So is every `<attr name="android:..."/>` and every ` android:foo="..."` attribute in a layout. Every `@android:color/x` becomes `#ff808080`. The build may still pass and produce resources that are quietly wrong. This is the worst failure of the lot, because nothing points back at the cause.

I want `readFramework` to check the exit code and throw when it is non-zero. Because the output is merged, the error text aapt printed is among the lines that are currently thrown away. I keep the last non-blank line that does not match the pattern and put it in the message. That way the reason reaches the user without buffering the whole dump, which is very long for a real framework apk.

A zero exit with no public entries also has to fail. That case probably means the apk was read but is some other app's apk. The resulting message states that no public resources were found and asks whether the file is a framework-res.apk.

I keep the original condition split so that a spec line without the public flag still counts as matched. Such a line is not recorded as "last output", and the kept/skipped behaviour for matching lines is the same as before. The comment saying unmatched lines are ignored becomes false, so I reword it.

`main` reads `args[0]` and `args[1]` without checking them. Called with one argument, it dies with ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. I add a usage message that names both expected arguments. I also check the framework apk path up front with `Files.isRegularFile`, so a path typo gives "framework apk not found: <path>" rather than surfacing as a dump failure. I test `args.length < 2` instead of `!= 2`, so an invocation that passes something extra still works as today.

`aars` turns each entry of the list into a Path without checking it. If an AAR listed in aars-main.txt has been deleted, `new ZipFile` fails later inside `unpackAar`, and the error does not say which list named the file. I check each path as the list is parsed and throw a FileNotFoundException such as "AAR listed in aars-main.txt not found: /repo/x.aar".

For the test list, this check runs before `removeAll`, so a test-only entry is checked too. That is intended, since a missing file there would fail in `unpackAar` anyway. An empty or blank list still returns `List.of()` before the loop, and a missing list file is already reported by `Files.readString` with its path, so I leave that part alone.

In `unpackAar`, a file that exists but is not a zip raises a ZipException from the ZipFile constructor, and that message need not name the file. I open the ZipFile before the try-with-resources and rethrow a ZipException as an IOException: "not a valid AAR (zip) file: <path>", with the original as cause. The resource variable then takes the opened file, so it is still closed as before. I catch only ZipException, because other I/O errors already carry their own context.

One alternative was to wrap the whole loop. I rejected that because errors from `unpackJar` or from copying resources would then be mislabelled as a bad AAR. `java.util.zip.*` is already imported, so no new import is needed.

Two examples show the difference. Called with a mistyped apk path, the step today reaches the dump, which presumably exits non-zero, while `framework` stays empty and sanitising strips every framework attribute. With the change it stops at once with "framework apk not found: /sdk/framewrk-res.apk". Called with an aars-main.txt naming a removed /m2/lib.aar, it now stops with "AAR listed in aars-main.txt not found: /m2/lib.aar".

A test should pin down the usage error for a single argument. It should also cover: the not-found message for the apk, the message for a missing listed AAR, the rewrapped error for a text file renamed to .aar, and the empty-framework error when an ordinary apk is passed.

@@ -34,9 +34,15 @@
     static Set<String> framework = new HashSet<>();
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) {
+            throw new IllegalArgumentException("usage: AndroidBuild <project folder> <framework-res.apk>");
+        }
         base = Paths.get(args[0]);
         target = base.resolve("target");
         Path frameworkRes = Paths.get(args[1]);
+        if (!Files.isRegularFile(frameworkRes)) {
+            throw new FileNotFoundException("framework apk not found: " + frameworkRes);
+        }
         readFramework(frameworkRes);
 
         List<Path> mainAars = aars("aars-main.txt");
@@ -99,27 +105,46 @@
         // gives no AARs rather than one empty path.
         String text = Files.readString(target.resolve(listFile)).trim();
         if (text.isEmpty()) return List.of();
-        return Arrays.stream(text.split(File.pathSeparator)).map(Paths::get).collect(Collectors.toList());
+        List<Path> aars = Arrays.stream(text.split(File.pathSeparator)).map(Paths::get).collect(Collectors.toList());
+        // Checked here so a stale entry names its list rather than failing later in unpackAar.
+        for (Path aar : aars) {
+            if (!Files.isRegularFile(aar)) {
+                throw new FileNotFoundException("AAR listed in " + listFile + " not found: " + aar);
+            }
+        }
+        return aars;
     }
 
     /** Public resources of the framework apk, as "type/name". */
     static void readFramework(Path apk) throws Exception {
         // stderr is merged into stdout so that one stream, read below, carries all output; lines
-        // that don't match the pattern are ignored.
+        // that don't match the pattern are skipped, but the last non-blank one is kept for the
+        // error message, since that is where aapt's complaint ends up.
         Process p = new ProcessBuilder("aapt", "dump", "resources", apk.toString()).redirectErrorStream(true).start();
         // A line like "spec resource 0x01010098 android:attr/textColor: flags=0x40000000" yields
         // "attr/textColor"; [\w.] also admits dotted style names, and only entries with flag bit
         // 0x40000000 set are kept.
         Pattern spec = Pattern.compile("spec resource 0x\\w+ android:(\\w+)/([\\w.]+): flags=0x(\\w+)");
+        String last = null;
         try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
             for (String line; (line = r.readLine()) != null; ) {
                 Matcher m = spec.matcher(line);
-                if (m.find() && (Long.parseLong(m.group(3), 16) & 0x40000000L) != 0) {
+                if (!m.find()) {
+                    if (!line.isBlank()) last = line;
+                } else if ((Long.parseLong(m.group(3), 16) & 0x40000000L) != 0) {
                     framework.add(m.group(1) + "/" + m.group(2));
                 }
             }
         }
-        p.waitFor();
+        int exit = p.waitFor();
+        if (exit != 0) {
+            throw new IllegalStateException("failed: aapt dump resources " + apk + " (exit " + exit + ")"
+                    + (last == null ? "" : ": " + last));
+        }
+        // An empty set would make sanitise strip every android: attribute, so it is an error.
+        if (framework.isEmpty()) {
+            throw new IllegalStateException("no public resources found in " + apk + "; is it a framework-res.apk?");
+        }
     }
 
     /** Unpacks an AAR's classes into classesDir and its res (sanitised) into resDir; returns its package. */
@@ -129,7 +154,13 @@
         // recorded for it.
         List<String> symbols = null;
         Map<String, String> macros = new HashMap<>();
-        try (ZipFile zip = new ZipFile(aar.toFile())) {
+        ZipFile opened;
+        try {
+            opened = new ZipFile(aar.toFile());
+        } catch (ZipException e) {
+            throw new IOException("not a valid AAR (zip) file: " + aar, e);
+        }
+        try (ZipFile zip = opened) {
             for (ZipEntry e : Collections.list(zip.entries())) {
                 String name = e.getName();
                 // A class found in two jars is taken from the later one, since unpackJar replaces
